Sticker mode looks right on only one kind of screen. The sticker always opens at 300 by 300 raw pixels, so it is tiny on dense phones and oversized on low-density tablets or in a short preview. The sticker grid always has seven columns, which are cramped in a narrow window and stretched on a wide one.

The sticker should open at a consistent physical size that never swamps the area it sits in. The grid should choose its column count from the width it really has, within sensible limits, and follow later width changes while the panel is open.

Two numbers in sticker mode are fixed in a way that ignores the device. The layout params of `rvClipArt` get a width and height of 300, and layout params are in raw pixels. The sticker grid gets a `GridLayoutManager` with 7 columns. Both values suit a 1080 pixel wide phone at density 3, and both drift away from sensible as soon as the density or the window width differs.

On that 1080 pixel phone, 300 pixels is 100 dp, and seven columns give cells of about 154 pixels, or 51 dp. On a 1440 pixel phone at density 4, the same 300 pixels is only 75 dp, so the sticker opens a quarter smaller to the eye. On a 1280 by 800 tablet at density 1 it is 300 dp, three times the phone's physical size, while each of the seven grid cells is about 183 dp wide. In a 540 pixel split window at density 3 the cells shrink to about 77 pixels, roughly 26 dp, which is hard to hit with a finger.

I want the opening size to be expressed in dp, with 100 dp as the value because it reproduces today's 300 pixels at density 3. The 1440 pixel phone then gets 400 pixels, and the density 1 tablet gets 100. I considered making the sticker a plain fraction of the preview, but it has to be grabbed and dragged by hand, so physical size is the better base.

Dp alone is not enough, because the area holding the sticker can be small. With a parent of 1080 by 400 pixels at density 3, 100 dp would take up three quarters of the height. So I cap the size at half of the parent's shorter side, which gives 200 pixels there. On a normal portrait preview the cap does not bite: for a 1080 by 1600 parent, half the shorter side is 540 and the sticker stays at 300.

The parent's measurements may not exist when the click arrives. If the parent is not a `View`, or its shorter side is still zero, I fall back to the plain dp size. Otherwise half of zero would produce a sticker with no size at all, which is worse than one that is slightly too large.

For the grid I divide the usable width by a 48 dp cell, the customary minimum for a touch target. At 1080 pixels and density 3 that is 1080 over 144, which truncates to 7, so the common phone keeps what it has if the grid spans the screen without padding. At density 2.625 the same 1080 pixels hold 8 cells of 126 pixels, so some phones do gain a column. That is a visible difference, but it is the one being asked for.

The count needs limits at both ends. The 540 pixel split window would get 3 columns, which makes for a lot of scrolling, so I hold the minimum at 4; its cells are then 135 pixels, or 45 dp, just under the target but far better than 26. The 1280 dp tablet would get 26 columns of tiny pictures, so I hold the maximum at 12, which leaves cells of about 106 dp. The division also subtracts the grid's own horizontal padding, since the layout manager only has the remaining width to share out.

The awkward part is timing. The panel is made `VISIBLE` in the same click that builds the grid, so on the first opening the `RecyclerView` most likely has a width of zero. A count taken only at that moment would have to trust the screen width, which is wrong if the panel is narrower. I use the display width just as an opening guess and recount once the grid has really been laid out.

A layout change listener is the right hook for the recount, because it also covers the window being resized while the panel is open. It compares the new width with the old one and ignores passes where only the height or position moved. Setting `spanCount` requests another layout, and doing that in the middle of a layout pass is unreliable, so the recount is posted to run afterwards. When the count is unchanged, `GridLayoutManager` ignores the assignment, so the usual case costs nothing visible.

The listener must not pile up. `findViewById` hands back the same grid on every opening, and a fresh lambda per click would leave one more observer behind each time. I keep a single listener as a property of the class and take it off before putting it on. The cancel button also detaches it when it hides the panel. The save button is handled by `StickerUiSaveClickListener`, and I am assuming that it does not know about the grid; since reopening detaches first, a listener left behind by saving is harmless.

If the window changes size while the panel is hidden, the grid may still report its previous width on the next click. The opening count is then briefly stale, but the next layout reports a different width and the recount corrects it. That is why I do not try to force a measurement up front.

Structurally, I move the default sticker and the grid setup out of `onClick` into two private methods, with small helpers for the sticker size, the column count and the dp conversion. The order of operations inside each stays as it is: the sticker is made visible, sized, given the `angry1` drawable and recorded in `selectedStickerPosition`; the grid gets its layout manager, then its adapter, then the notification. The constructor keeps its parameters, so the place in `MasterProcessorEffects` that builds this listener is unaffected, as are the poll and save listeners that take it as their parent.

Some things I leave alone on purpose. The sticker still goes back to its default size and picture each time the mode opens; only the value of that default changes. I also do not resize a sticker already on screen when the window changes, because the user may have scaled it by then. If saving draws the sticker from its size on screen, which is probable, an untouched sticker will come out at a different scale on densities other than 3, and that is worth checking by eye.

Tests should pin the numbers. For the sticker: 300 pixels at density 3 in a 1080 by 1600 parent, 200 in a 1080 by 400 parent, and the plain dp size when the parent has not been measured. For the grid, with no padding: 7 columns for 1080 pixels at density 3, 4 for 540 at density 3, and 12 for 1280 at density 1. One further case should open the panel, change the grid's width and confirm that `spanCount` follows, then cancel and reopen and confirm that a width change still yields the right count.

@@ -2,7 +2,9 @@
  * Puts the video editor into sticker mode when clicked. It hides the play and save controls and
  * wires the panel held in linearLayoutsticker into effects: the video view, seek bar and a
  * horizontal thumbnail strip. It then shows a default sticker on rvClipArt and a grid of stickers
- * built from items. Both Ref holders are read at click time, so they must be filled by then, not
+ * built from items. The sticker's opening size follows the screen density and the area around it,
+ * and the number of grid columns follows the width of the grid.
+ * Both Ref holders are read at click time, so they must be filled by then, not
  * when the listener is built. The poll and save buttons get listeners that receive this instance.
  * The cancel button's listener undoes the mode: it clears effects.fromSticker, restores the
  * toolbar and controls, and rebuilds the player.
@@ -31,10 +33,21 @@
 import iknow.android.utils.BaseUtils
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class AddStickerClickListener (val effects: MasterProcessorEffects, val masterProcessorFragment: MasterProcessorFragment, val rvClipArt: StickerImageView,
                                         val context: VideoEditActivity, val linearLayoutsticker:Ref.ObjectRef<Any?>, val maintoolbarlayout: LinearLayout, val rvVideoOptions: RecyclerView,
                                         val items: Ref.ObjectRef<Any?>) : View.OnClickListener {
+
+    // Recounts the sticker columns when the width of the grid changes. It is a single instance, so
+    // it can be detached again and never piles up on the grid. The recount is posted because
+    // changing the span count requests a layout, which must not happen inside a layout pass.
+    private val stickerGridResizer =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateStickerColumns(view as RecyclerView) }
+            }
+        }
 
     override fun onClick(v: View?) {
         // Nothing happens until the sticker panel holder is filled, so every later cast of
@@ -95,17 +108,7 @@
         masterProcessorFragment.videoOption("text")
         effects.maintoolbaranimationHide(maintoolbarlayout, rvVideoOptions, masterProcessorFragment.add_music)
         (linearLayoutsticker.element!! as LinearLayout).visibility = View.VISIBLE
-        rvClipArt.visibility = View.VISIBLE
-        val layoutParams = rvClipArt.layoutParams as RelativeLayout.LayoutParams
-        // The sticker view is forced to 300 by 300 pixels each time sticker mode opens, dropping
-        // any earlier size.
-        layoutParams.width =300
-        layoutParams.height = 300
-        rvClipArt.layoutParams = layoutParams
-        rvClipArt.setImageDrawable(context.getDrawable( R.drawable.angry1))
-        // This stores the drawable resource id of the default sticker, the same one rvClipArt now
-        // shows.
-        masterProcessorFragment.selectedStickerPosition = R.drawable.angry1
+        showDefaultSticker()
         val rvStickerView =
             (linearLayoutsticker.element!! as LinearLayout).findViewById<RecyclerView>(R.id.sticker_recycler_view)
         val toolbar =
@@ -122,12 +125,7 @@
             mSaveButton.setOnClickListener(StickerUiPollClickListener(this))
         }
         save_btn.setOnClickListener(StickerUiSaveClickListener(this))
-        // items.element must hold an ArrayList by now; its element type is unchecked.
-        val adapter = com.tiktok.adapter.StickerAdapter(items.element!! as ArrayList<*>, context,masterProcessorFragment)
-        // Stickers are laid out seven to a row.
-        rvStickerView.layoutManager = GridLayoutManager(context, 7)
-        rvStickerView.adapter = adapter
-        adapter.notifyDataSetChanged()
+        showStickerGrid(rvStickerView)
         // The cancel listener reverses this method's setup in roughly the opposite order and ends
         // by rebuilding the fragment's player.
         toolbar.setOnClickListener(object : View.OnClickListener {
@@ -141,6 +139,8 @@
                 if (effects.mVideoView != null) {
                     effects.mVideoView!!.visibility = View.GONE
                 }
+                // The grid is about to be hidden, so its width no longer needs watching.
+                rvStickerView.removeOnLayoutChangeListener(stickerGridResizer)
                 (linearLayoutsticker.element!! as LinearLayout).visibility = View.GONE
                 effects.maintoolbaranimationShow(
                     maintoolbarlayout,
@@ -161,4 +161,65 @@
         })
     }
 
+    private fun showDefaultSticker() {
+        rvClipArt.visibility = View.VISIBLE
+        val layoutParams = rvClipArt.layoutParams as RelativeLayout.LayoutParams
+        // The sticker view goes back to its default size each time sticker mode opens, dropping
+        // any earlier size.
+        val stickerSize = defaultStickerSize()
+        layoutParams.width = stickerSize
+        layoutParams.height = stickerSize
+        rvClipArt.layoutParams = layoutParams
+        rvClipArt.setImageDrawable(context.getDrawable(R.drawable.angry1))
+        // This stores the drawable resource id of the default sticker, the same one rvClipArt now
+        // shows.
+        masterProcessorFragment.selectedStickerPosition = R.drawable.angry1
+    }
+
+    // The sticker opens at the same physical size on every screen, unless that would fill more
+    // than half of the shorter side of the area it sits in.
+    private fun defaultStickerSize(): Int {
+        val preferredSize = dpToPx(DEFAULT_STICKER_DP)
+        val stickerArea = rvClipArt.parent as? View ?: return preferredSize
+        val shorterSide = minOf(stickerArea.width, stickerArea.height)
+        // An area that has not been laid out yet gives nothing to compare with.
+        if (shorterSide <= 0) return preferredSize
+        return minOf(preferredSize, shorterSide / 2)
+    }
+
+    private fun showStickerGrid(rvStickerView: RecyclerView) {
+        // items.element must hold an ArrayList by now; its element type is unchecked.
+        val adapter = com.tiktok.adapter.StickerAdapter(items.element!! as ArrayList<*>, context,masterProcessorFragment)
+        rvStickerView.layoutManager = GridLayoutManager(context, stickerColumns(rvStickerView))
+        // The same grid comes back on every opening, so an earlier registration is dropped first.
+        rvStickerView.removeOnLayoutChangeListener(stickerGridResizer)
+        rvStickerView.addOnLayoutChangeListener(stickerGridResizer)
+        rvStickerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateStickerColumns(rvStickerView: RecyclerView) {
+        val layoutManager = rvStickerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = stickerColumns(rvStickerView)
+    }
+
+    private fun stickerColumns(rvStickerView: RecyclerView): Int {
+        // Before its first layout the grid has no width; the screen width is the opening guess and
+        // stickerGridResizer corrects it afterwards.
+        val gridWidth =
+            if (rvStickerView.width > 0) rvStickerView.width else context.resources.displayMetrics.widthPixels
+        val usableWidth = gridWidth - rvStickerView.paddingLeft - rvStickerView.paddingRight
+        return (usableWidth / dpToPx(STICKER_CELL_DP)).coerceIn(MIN_STICKER_COLUMNS, MAX_STICKER_COLUMNS)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val DEFAULT_STICKER_DP = 100
+        // The usual minimum size of a touch target.
+        const val STICKER_CELL_DP = 48
+        const val MIN_STICKER_COLUMNS = 4
+        const val MAX_STICKER_COLUMNS = 12
+    }
+
 }
